A throttle group's rate can only be read and set in thousandths of an operation per second. Anyone configuring or inspecting throttles has to multiply or divide by a thousand by hand: a limit of 3 operations per second must be written as 3000, and a stored 1500 has to be read as 1.5. That is easy to get wrong by a factor of a thousand. I want to read the rate in operations per second and set it on the builder from whole or fractional operations per second. Out-of-range or non-finite inputs should be refused, never silently wrapped. The stored unit and wire format stay as they are.

Today the class keeps a single rate field, `milliOpsPerSec`, and exposes it only through the `milliOpsPerSec()` accessor and the builder setter of the same name. The constructor comment already explains the unit: 1500 means 1.5 operations per second, and 250 means one operation every four seconds. So the class knows its scale. It just makes every caller redo the conversion. The builder setter takes any long with no validation, which is deliberate, so a caller who forgets the factor of a thousand gets a group a thousand times too slow or too fast and nothing complains.

The wire format, the JSON codec and `equals`/`hashCode` all work on the raw thousandths. The proto codec writes `data.milliOpsPerSec()` and builds groups with the three-argument constructor. The JSON codec checks `data.milliOpsPerSec() != 0`. None of that should change. The stored value stays a long of thousandths. What I add is conversion at the edges: one reader and two builder setters, all defined in terms of a single private scale constant so the number 1000 appears in one place.

For reading, I add `opsPerSec()` returning a double, computed as `(double) milliOpsPerSec / MILLI_OPS_PER_OP`. A double is the honest return type because the whole point of the thousandths unit is to allow fractional rates. Truncating to a long would hide 250 as 0. With the current lines, a group built with a rate of 1500 only offers `milliOpsPerSec()` = 1500. With the new lines it also offers `opsPerSec()` = 1.5. A group with 250 gives 0.25. Zero and negative rates convert exactly as stored, matching the constructor's "no range check" stance, so −2000 reads as −2.0.

For writing, the builder gets `opsPerSec(long)`. It scales with `Math.multiplyExact(opsPerSec, MILLI_OPS_PER_OP)`. I chose exact multiplication over a plain `*` because a plain multiply of a huge value would wrap to some unrelated rate, possibly negative. That silent factor error is exactly the kind of mistake this feature exists to remove. So `opsPerSec(3)` stores 3000. A value above Long.MAX_VALUE / 1000 throws ArithmeticException rather than storing garbage. Negatives are still accepted, as they are by `milliOpsPerSec(long)`. I am not adding validation the existing setter lacks. Only overflow is refused.

The fractional case needs `opsPerSec(double)`. It multiplies by the scale and rounds to the nearest thousandth with `Math.round`. NaN and the infinities have no meaningful rate. `Math.round` would turn NaN into 0 and saturate infinities to the long bounds, so those get an IllegalArgumentException up front. Finite values whose scaled form lies outside [−2^63, 2^63) would also saturate inside `Math.round`. Those throw ArithmeticException, the same exception type the long overload uses for overflow, so callers can treat both the same way. Inside the range, `Math.round` is safe: even the largest double below 2^63 plus one half stays representable.

Overload resolution matters here. A call like `opsPerSec(5)` with an int literal picks the long overload, because int-to-long is a more specific widening than int-to-double. So whole numbers go through exact arithmetic and never through floating point. `opsPerSec(1.5)` picks the double overload and stores 1500. `opsPerSec(0.25)` stores 250. Both are exact in binary, so no rounding question arises. Ties round toward positive infinity, per `Math.round`. I document that rather than invent a different rounding rule.

I considered a static factory or a second constructor taking operations per second. Both would need a different parameter type or name to avoid clashing with the existing `(List, long)` constructor, and both would multiply the ways of building a group. The builder is already where rates get set, and `copyBuilder()` returns one, so putting the conversions there means an existing group can also be re-rated by whole operations without touching the raw field. I also considered exposing the scale constant publicly. I keep it private, since the public contract is the pair of units, not the number.

Ordering of static initialisation is not a concern. `DEFAULT` is built through the builder during class initialisation, but the new constant is a compile-time `long` constant. It is inlined and available regardless of where it sits relative to `DEFAULT`. I still place it right after `DEFAULT` so it reads as part of the class's static surface.

Several comments need mending. The class Javadoc currently says only that the limit is given in thousandths. It should now point out that it can also be read and set in whole operations per second. The constructor's worked example of 1500 and 250 gains a note of what `opsPerSec()` reports for them. The builder field's doc gains a line saying it is set directly in thousandths or scaled from operations per second. The existing builder comment that "any long, including negatives, reaches the built group" remains true of `milliOpsPerSec(long)` itself, so it stays.

Nothing a current caller does changes behaviour. The three-argument constructor, `milliOpsPerSec()`, the existing builder setter, `protobufSize()`, `hashCode()` and `equals()` are all untouched. A group built via `opsPerSec(3)` is equal to, and hashes the same as, one built via `milliOpsPerSec(3000)`, because both store the same long. The hash's "default rate adds nothing" rule still keys off the stored 0, and `opsPerSec(0)` and `opsPerSec(0.0)` both store 0.

Tests should pin down several things. Round trips: `opsPerSec(3)` gives `milliOpsPerSec()` 3000 and `opsPerSec()` 3.0. `opsPerSec(1.5)` gives 1500. Reading 250 gives 0.25. Equality: the whole-ops and thousandths builders produce equal groups with equal hashes and identical protobuf bytes. Overflow: `opsPerSec(Long.MAX_VALUE)` throws ArithmeticException, as does `opsPerSec(1e17)`, whose scaled value 1e20 exceeds 2^63. Rejection: NaN and positive or negative infinity throw IllegalArgumentException. Negatives: `opsPerSec(-2)` stores −2000, to confirm the new setters do not quietly add a sign check the old one lacks.

@@ -18,7 +18,9 @@
 
 /**
  * A group of {@link EvnoviaFunctionality} operations that share a throughput limit,
- * given in thousandths of an operation per second.
+ * given in thousandths of an operation per second. The limit can also be read with
+ * {@link #opsPerSec()} and set on the {@link Builder} in whole or fractional operations per
+ * second; the stored value is always in thousandths.
  */
 public final class ThrottleGroup {
     /**
@@ -35,6 +37,11 @@
      * A static pointer to the default value for this message
      */
     public static final ThrottleGroup DEFAULT = newBuilder().build();
+
+    /**
+     * The number of thousandths in one whole operation, the scale of {@link #milliOpsPerSec()}.
+     */
+    private static final long MILLI_OPS_PER_OP = 1000L;
 
     /**
      * The set of operations included in this throughput limit.
@@ -69,7 +76,7 @@
         this.operations = operations == null ? Collections.emptyList() : operations;
         // There is no range check, so zero and negative rates are stored as given. The unit is
         // thousandths, so 1500 means 1.5 operations per second and 250 means one operation every
-        // four seconds.
+        // four seconds; opsPerSec() reports them as 1.5 and 0.25.
         this.milliOpsPerSec = milliOpsPerSec;
     }
 
@@ -92,6 +99,17 @@
      */
     public long milliOpsPerSec() {
         return milliOpsPerSec;
+    }
+
+    /**
+     * The sustained throughput limit in operations per second, which may be fractional. A rate of
+     * 1500 thousandths gives 1.5 and a rate of 250 gives 0.25. Zero and negative rates are
+     * converted as stored, without a range check.
+     *
+     * @return {@link #milliOpsPerSec()} divided by one thousand
+     */
+    public double opsPerSec() {
+        return (double) milliOpsPerSec / MILLI_OPS_PER_OP;
     }
 
     /**
@@ -195,7 +213,8 @@
         private List<EvnoviaFunctionality> operations = Collections.emptyList();
 
         /**
-         * The sustained throughput limit in thousandths of an operation per second.
+         * The sustained throughput limit in thousandths of an operation per second. Set directly by
+         * {@link #milliOpsPerSec(long)} or scaled from operations per second by the opsPerSec setters.
          */
         private long milliOpsPerSec = 0L;
 
@@ -229,6 +248,43 @@
             this.milliOpsPerSec = milliOpsPerSec;
             return this;
         }
+
+        /**
+         * Sets the sustained throughput limit in whole operations per second. The value is scaled to
+         * thousandths, so 3 stores a rate of 3000.
+         *
+         * @param opsPerSec The limit in whole operations per second
+         * @return this builder
+         * @throws ArithmeticException if the scaled rate does not fit in a long
+         */
+        public Builder opsPerSec(final long opsPerSec) {
+            // Like milliOpsPerSec, there is no range check; only overflow on scaling is refused so
+            // the stored rate never silently wraps.
+            this.milliOpsPerSec = Math.multiplyExact(opsPerSec, MILLI_OPS_PER_OP);
+            return this;
+        }
+
+        /**
+         * Sets the sustained throughput limit in operations per second, rounded to the nearest
+         * thousandth with ties rounding up, so 1.5 stores 1500 and 0.25 stores 250.
+         *
+         * @param opsPerSec The limit in operations per second
+         * @return this builder
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         * @throws ArithmeticException if the scaled rate does not fit in a long
+         */
+        public Builder opsPerSec(final double opsPerSec) {
+            if (Double.isNaN(opsPerSec) || Double.isInfinite(opsPerSec)) {
+                throw new IllegalArgumentException("opsPerSec must be finite, got " + opsPerSec);
+            }
+            final double scaled = opsPerSec * MILLI_OPS_PER_OP;
+            // Math.round saturates at the long bounds, so refuse anything it cannot represent
+            if (scaled >= 0x1p63 || scaled < -0x1p63) {
+                throw new ArithmeticException("opsPerSec out of range: " + opsPerSec);
+            }
+            this.milliOpsPerSec = Math.round(scaled);
+            return this;
+        }
     }
 
     private int cachedHashCode = -1;
